Numbered theme drawables and mini bear stickers can only be fetched by case index, and that index says nothing about the number in the drawable's name. Index 10 gives theme 13, and index 9 gives a sticker. Code that has a theme number in hand must carry its own table, and a wrong guess silently yields another object.

Let callers ask for a theme (1 to 13) or a mini bear sticker (4, 5, 12, 13 or 14) by its own number. A number with no such drawable should be rejected with an IllegalArgumentException. Selection by index must keep working exactly as it does now.

The class turns a byte into an object: invoke() switches on index and builds whatever sits at that case. That works when the caller is a fixed piece of code that knows its index for good. It works badly when the caller starts from a number that belongs to the drawable itself, such as the N in theme_N, because the two numberings are unrelated and nothing in the class translates between them.

The comments already admit the problem. The one at case 10 says that 1, 10, 11, 12 and 13 precede 2 through 9, so there is no fixed offset. The one at case 9 says that stickers sit at 0, 9, 11, 21 and 22, interleaved with the themes. Both warn the reader, yet they leave each caller to work out the mapping alone, and a copied mapping goes stale as soon as a case moves.

Two inputs show how it goes wrong. Someone who wants theme 9 and passes (byte) 9 gets the drawable sticker_mini_bear_004xxxhdpi, since that is what case 9 builds; theme_9 is at 19. Someone who wants theme 13 and passes (byte) 13 misses as well, because theme_13 is at 10. Neither call fails. The caller simply holds the wrong object, and a wrong picture is easy to overlook.

Working out an offset is no safer. Themes 8 and 9 sit at 18 and 19, which invites adding ten to the number. For theme 14, which does not exist, that gives 24, and the header says cases 23 and 24 make object serializers. Index guesses from 29 to 127 run into the default branch and come back as a ContentDM list serializer. Because invoke() returns Object, the mistake surfaces only at a cast, possibly well away from the place that chose the number.

So I want the translation to live beside the switch it describes. I add two static methods, forTheme and forMiniBearSticker. Each takes the number from the drawable's name and returns a ResourceLookup carrying the right index. With them, forTheme(9) holds index 19 and its invoke() builds drawable:theme_9, forTheme(13) holds index 10 and builds drawable:theme_13, and forMiniBearSticker(4) holds index 9 and builds the 004 sticker.

I return a lookup rather than the finished drawable on purpose. The existing callers, such as EntryDM, hand a new ResourceLookup to LazyKt.lazy with publication mode, so a lookup is the shape that already fits the way this class is used. Construction stays deferred until invoke() runs, and a caller that wants the drawable at once can call invoke() itself. It also means the choice of a drawable and the building of it remain separate, with the building code in one place only.

Renumbering the cases so that themes line up with their numbers would look tidier, but I rule it out. The comment at the top of invoke() says that reordering changes what an existing caller gets, and callers really do pass literal indices: EntryDM uses 26 to 29, and the two navigation objects use 23 and 24. Other code probably passes the drawable indices in the same way. Moving cases would break them without any compile error, so every case keeps its position and its result.

I also consider folding themes 2 through 9 into one branch that adds ten. It would be shorter, but it would bake in a run that is an accident of the present order, and it would hide the exceptions among the arithmetic. A plain switch with one line of meaning per number can be checked against the big switch by eye. If a single case moves later, a single literal follows it.

Numbers without a drawable need a definite answer. Both methods throw IllegalArgumentException with the rejected number in the message. For themes that covers zero, negatives and anything from 14 up. For stickers it also covers gaps such as 6, because only 4, 5, 12, 13 and 14 are built here. Returning null or falling back to some theme would bring back the quiet wrong result. Taking an int also matters: the check happens before any narrowing to byte, so 257 is refused instead of wrapping round to 1.

The theme_warning drawable at case 20 deserves a remark. It shares the theme prefix but has no number, so forTheme has no sensible argument for it, and inventing one would be a trap. It stays reachable by index 20 as before, and a short comment at that case says so, to spare the next reader from looking for it in the new method.

The cost of this design is that certain case numbers now exist twice, once as a label and once as a literal in a factory. I accept that, but it has to be written down where someone would move a case, so the comment at the top of invoke() names both methods. The comments at cases 9 and 10 point to the method that does the translation, the header mentions the new way in, and the one above the default says the factories never lead there.

A test should pin the pairing from the outside. For every theme from 1 to 13 it should invoke the lookup and check that the drawable's id is drawable:theme_ followed by that number; for the five stickers it should check the three-digit form of the id. That catches a swapped literal as well as a case moved later without its partner. It should also confirm that themes 0 and 14, and sticker 6, throw, and that a lookup constructed directly with 9 still builds the 004 sticker.

@@ -4,6 +4,9 @@
  * object serializers, cases 25 and 28 make enum serializers, and cases 26, 27 and the default make
  * list serializers. Every call builds a new instance, so callers that need one shared object must
  * cache it themselves.
+ *
+ * Numbered themes and mini bear stickers can also be picked by the number in their name, through
+ * forTheme and forMiniBearSticker, which translate that number into the matching index.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -31,10 +34,74 @@
       this.index = index;
    }
 
+   /**
+    * Picks a numbered theme drawable, so callers need not know which case builds it.
+    *
+    * @param number the N of theme_N, from 1 to 13
+    * @return a lookup whose invoke() builds the theme_N drawable
+    * @throws IllegalArgumentException if there is no theme with that number
+    */
+   public static ResourceLookup forTheme(int number) {
+      switch(number) {
+         case 1:
+            return new ResourceLookup((byte) 5);
+         case 2:
+            return new ResourceLookup((byte) 12);
+         case 3:
+            return new ResourceLookup((byte) 13);
+         case 4:
+            return new ResourceLookup((byte) 14);
+         case 5:
+            return new ResourceLookup((byte) 15);
+         case 6:
+            return new ResourceLookup((byte) 16);
+         case 7:
+            return new ResourceLookup((byte) 17);
+         case 8:
+            return new ResourceLookup((byte) 18);
+         case 9:
+            return new ResourceLookup((byte) 19);
+         case 10:
+            return new ResourceLookup((byte) 6);
+         case 11:
+            return new ResourceLookup((byte) 7);
+         case 12:
+            return new ResourceLookup((byte) 8);
+         case 13:
+            return new ResourceLookup((byte) 10);
+         default:
+            throw new IllegalArgumentException("No theme drawable numbered " + number);
+      }
+   }
+
+   /**
+    * Picks a mini bear sticker drawable by the number in its name. Only the stickers built by this
+    * class are known here: 4, 5, 12, 13 and 14.
+    *
+    * @throws IllegalArgumentException if this class builds no sticker with that number
+    */
+   public static ResourceLookup forMiniBearSticker(int number) {
+      switch(number) {
+         case 4:
+            return new ResourceLookup((byte) 9);
+         case 5:
+            return new ResourceLookup((byte) 21);
+         case 12:
+            return new ResourceLookup((byte) 0);
+         case 13:
+            return new ResourceLookup((byte) 11);
+         case 14:
+            return new ResourceLookup((byte) 22);
+         default:
+            throw new IllegalArgumentException("No mini bear sticker drawable numbered " + number);
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Callers select by number, so renumbering or reordering cases changes which object an
-      // existing caller gets.
+      // existing caller gets. forTheme and forMiniBearSticker repeat the case numbers of the
+      // drawables they pick, so they must follow any such move.
       switch(this.index) {
          case 0:
             // Each resource id is "drawable:" followed by the file's base name, and the path adds
@@ -62,11 +129,11 @@
             return new DrawableResource("drawable:theme_12", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_12.webp", -1L, -1L)));
          case 9:
             // Indices are not in name order. Stickers appear at 0, 9, 11, 21 and 22, interleaved
-            // with the theme_N entries.
+            // with the theme_N entries. forMiniBearSticker finds them by sticker number.
             return new DrawableResource("drawable:sticker_mini_bear_004xxxhdpi", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_mini_bear_004xxxhdpi.webp", -1L, -1L)));
          case 10:
             // The theme numbering here skips around: 1, 10, 11, 12 and 13 precede 2 through 9, so
-            // theme_N is not at a fixed offset from N.
+            // theme_N is not at a fixed offset from N. forTheme finds the case for a given N.
             return new DrawableResource("drawable:theme_13", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_13.webp", -1L, -1L)));
          case 11:
             return new DrawableResource("drawable:sticker_mini_bear_013xxxhdpi", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_mini_bear_013xxxhdpi.webp", -1L, -1L)));
@@ -87,6 +154,7 @@
          case 19:
             return new DrawableResource("drawable:theme_9", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_9.webp", -1L, -1L)));
          case 20:
+            // Has no number, so forTheme does not cover it; it is selected by index only.
             return new DrawableResource("drawable:theme_warning", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_warning.webp", -1L, -1L)));
          case 21:
             return new DrawableResource("drawable:sticker_mini_bear_005xxxhdpi", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_mini_bear_005xxxhdpi.webp", -1L, -1L)));
@@ -116,7 +184,8 @@
             TextSize[] sizes = TextSize.values();
             return new EnumSerializer("com.prirelia.core.domain.enums.TextSize", sizes);
          // Any index not matched above, including every negative byte, ends here and yields a
-         // ContentDM list serializer.
+         // ContentDM list serializer. forTheme and forMiniBearSticker reject unknown numbers
+         // themselves, so their lookups never end here.
          default:
             companion = EntryDM.Companion;
             return new ArrayListSerializer(ContentDM.Companion.serializer());
